Tapping the "load failed" placeholder reloads the page as soon as any finger is lifted from its root layout, even when the user has already slid the finger off it, so a user who starts a tap and changes their mind cannot back out of it. The fail image also only dims after the finger is lifted, so nothing shows while it is held down. Make the placeholder act like a normal button: show the dimmed image while pressed, and reload only when the finger is released over it. Sliding away or a cancelled gesture should restore the image without reloading.

Right now the touch listener on `rootView` reacts to exactly one action. When `event.getAction()` equals `MotionEvent.ACTION_UP`, it calls `refreshListener.triggerRefresh()`, sets the fail image's alpha to 100 and posts a runnable that puts it back to 255 after 100 ms. It returns true for every event, so it does receive ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, but it ignores them. Two things follow. Where the finger is lifted never matters, because ACTION_UP is delivered to the view that consumed ACTION_DOWN even if the pointer is far outside it. And the feedback shows only after the decision has already been made.

Take a root layout 300 wide and 200 high. A finger goes down at (50, 50), drags to (350, 60) and lifts at (360, 60). Today that gesture reloads the page and flashes the image. With the new handling, ACTION_DOWN sets alpha to 100. The move to x = 350 fails the `x < v.getWidth()` test, so the tap is marked cancelled and alpha goes back to 255. ACTION_UP then does nothing more and does not call `triggerRefresh()`. A plain tap down and up at (50, 50) behaves as it does now: one reload, and the image is back at 255 after 100 ms.

I keep this inside the existing `TouchRefreshListener` rather than switching to `setOnClickListener` with a pressed-state drawable. The layout's own resources probably don't define a selector for the fail image. The placeholder also deliberately drives the image's alpha by hand, and a click listener would leave the dimming and the slide-off cancellation to whatever the layout declares. A `switch` on `event.getAction()` inside the current `onTouch` keeps the return-true contract the comment already explains. It only needs one boolean on the listener, `tapCancelled`, which is reset on ACTION_DOWN.

The bounds check goes into a small static helper, `isInsideView`, in the outer class. It compares `event.getX()` and `event.getY()` against 0 and the view's width and height. The coordinates an `OnTouchListener` gets are relative to the view it is attached to, which is `rootView` here, so no offset is needed. The test is checked both on ACTION_MOVE and again on ACTION_UP. That covers a lift outside the view that arrives without an intermediate move. I follow the usual Android button behaviour: once the finger leaves, the tap stays cancelled for the rest of that gesture, even if it slides back in. ACTION_CANCEL, for example when a scrolling parent takes over, is handled the same way as sliding off: the image is restored and nothing reloads.

The magic numbers 100 and 255 now appear in several branches, so they become `PRESSED_ALPHA` and `NORMAL_ALPHA` constants next to the fields. The 100 ms delay stays where it is. On a successful release I set alpha to `PRESSED_ALPHA` again before posting the restore. Normally the image is already dimmed from ACTION_DOWN, but this keeps the old flash even if an ACTION_UP somehow arrives without a preceding down. Because `tapCancelled` starts out false, such a lone ACTION_UP inside the bounds still reloads, just as it does today.

Some things stay as they are. `setRefreshListener` and the `HtmlReloadListener` interface are unchanged. The activity that registers a listener keeps receiving `triggerRefresh()`, just not for abandoned gestures. A missing listener still fails exactly as before; that is outside this change. Multi-touch pointer actions carry index bits in `getAction()`, so they fall to the default branch, the same way they fell through the old `if`.

The header comment at the top of the class describes the old behaviour, where lifting calls the listener and then briefly dims the image. It has to be rewritten to describe dimming while pressed and the cancellation cases. The comment inside `onTouch` that says only ACTION_UP matters also becomes false and is replaced.

A test should pin down several cases by feeding synthetic MotionEvents to the listener with a mocked `HtmlReloadListener`. A down and up inside the bounds calls `triggerRefresh()` once. A down, a move outside and an up inside calls it zero times. A down followed by ACTION_CANCEL calls it zero times and leaves the image alpha at 255. A down followed directly by an up outside the bounds also calls it zero times. Releasing at exactly x = width counts as outside, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
- * Shows the network_load_fail layout as a tappable placeholder. Lifting a finger on its root
- * layout calls the HtmlReloadListener registered through setRefreshListener and briefly dims the
- * fail image as press feedback.
+ * Shows the network_load_fail layout as a tappable placeholder. The fail image is dimmed while a
+ * finger is down on the root layout; lifting it inside the layout calls the HtmlReloadListener
+ * registered through setRefreshListener and keeps the image dimmed briefly. Sliding off the
+ * layout or a cancelled gesture restores the image without a refresh.
  */
 package com.calsalia.baseproject.view.web;
 
@@ -17,6 +18,16 @@
 import com.calsalia.baseproject.R;
 
 public class H5NoNetView extends RelativeLayout {
+
+    /**
+     * 按下时的透明度
+     */
+    private static final int PRESSED_ALPHA = 100;
+
+    /**
+     * 正常显示的透明度
+     */
+    private static final int NORMAL_ALPHA = 255;
 
     private LinearLayout rootView;
 
@@ -47,27 +58,64 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * 判断触摸点是否仍在控件范围内
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     private class TouchRefreshListener implements OnTouchListener {
+
+        /**
+         * 手指是否已滑出区域，滑出后本次手势不再触发刷新
+         */
+        private boolean tapCancelled;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_UP triggers a refresh, so one tap fires once. Returning true for every
-            // event also consumes ACTION_DOWN, which the view needs in order to receive the later
-            // ACTION_UP.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                //刷新html页面
-                refreshListener.triggerRefresh();
-                //点击效果
-                failImage.setAlpha(100);
-                // After 100 ms the image goes from the dimmed alpha of 100 back to full opacity at
-                // 255.
-                failImage.postDelayed(new Runnable() {
+            // Only a release inside the view triggers a refresh, so one tap fires once. Returning
+            // true for every event also consumes ACTION_DOWN, which the view needs in order to
+            // receive the later ACTION_MOVE and ACTION_UP.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapCancelled = false;
+                    //按下效果
+                    failImage.setAlpha(PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the view cancels the tap for the rest of this gesture.
+                    if (!tapCancelled && !isInsideView(v, event)) {
+                        tapCancelled = true;
+                        failImage.setAlpha(NORMAL_ALPHA);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapCancelled || !isInsideView(v, event)) {
+                        failImage.setAlpha(NORMAL_ALPHA);
+                        break;
+                    }
+                    //刷新html页面
+                    refreshListener.triggerRefresh();
+                    //点击效果
+                    failImage.setAlpha(PRESSED_ALPHA);
+                    // After 100 ms the image goes from the dimmed alpha back to full opacity.
+                    failImage.postDelayed(new Runnable() {
 
-                    @Override
-                    public void run() {
-                        failImage.setAlpha(255);
-                    }
-                }, 100);
+                        @Override
+                        public void run() {
+                            failImage.setAlpha(NORMAL_ALPHA);
+                        }
+                    }, 100);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapCancelled = true;
+                    failImage.setAlpha(NORMAL_ALPHA);
+                    break;
+                default:
+                    break;
             }
             return true;
         }
